If member injection throws during attach, for example because the component lookup fails or the component is not a SearchInjector, the search fragment is still marked as injected. Any later attach then skips injection, and the fragment runs with unset fields that fail far from the real cause. A failed injection should leave the fragment not injected, so the next attach tries again. A normal attach must still inject exactly once.

Today injectOnce flips injected to true before it asks for the component and calls injectFragment. That order exists to stop the second onAttach path of a single attach from injecting again. The cost is that it also records success before anything has succeeded. generatedComponent(), the cast to SearchInjector or injectFragment itself can throw. If one does, the exception leaves onAttach but the flag stays true. The flag is never reset, so no later attach of this instance will inject. SearchFragment probably holds its injected dependencies in late-initialised properties, so the first use would fail with an uninitialised-property error that points nowhere near the failed lookup.

The guard never needed to be set first. The duplicate path is sequential, not re-entrant. onAttach(Context) calls super.onAttach, which runs onAttach(Activity), and that call injects completely and returns before onAttach(Context) reaches its own injectOnce. So if the flag is set right after injectFragment returns, the second call still sees true and does nothing. I considered resetting the flag in a catch block and rethrowing. Setting it only on success gives the same result with no exception handling and reads more directly. The guard becomes an early return so the success assignment can sit last.

Two attaches show the difference. Suppose the first attach fails because generatedComponent() throws IllegalStateException, and a later attach to the same activity has a working component. Under the present lines the second attach finds injected already true and leaves every field unset. Under the new lines injected is still false after the failure, so the second attach injects normally. A plain successful attach behaves as before. onAttach(Activity) injects and sets the flag, onAttach(Context) returns early, and injectFragment runs exactly once.

There are edge cases. componentContext and componentManager survive the failed attempt, because they are assigned before or during the failing call. A retry against a different activity therefore still trips the checkState in onAttach(Activity), as it does now. FragmentComponentManager probably builds its component lazily and keeps nothing when creation throws, so a retry gets a fresh attempt. That still has to be checked. injectFragment probably only assigns members and cannot call back into onAttach, which is what makes setting the flag last safe. The comment above the method and the class header both describe the flag, so they must change to say it records a completed injection.

A test should attach with a component that throws, then attach again with a working one, and assert that the fields are set. A second test should assert that injectFragment is called once for one normal attach, even though both onAttach overloads run.

@@ -3,8 +3,9 @@
  * BaseFragment. The first attach wraps the host context via FragmentComponentManager, after which
  * injectOnce takes the on-demand component and injects the SearchFragment subclass. getContext,
  * the cloned layout inflater and the default ViewModel factory all resolve through that same
- * component. Neither the wrapper nor the injected flag is reset, and attaching to a different
- * activity fails a state check.
+ * component. The injected flag is set only once injection has returned, so a failed injection is
+ * retried on the next attach. Neither the wrapper nor the flag is reset after that, and attaching
+ * to a different activity fails a state check.
  */
 package com.qualalin.filmograph.ui.search;
 
@@ -96,13 +97,18 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Members are injected only on the first attach.
+  // Members are injected on the first attach whose injection completes.
   protected void injectOnce() {
-    if (!injected) {
-      // Marked first, so the duplicate onAttach path in one attach does not inject twice.
-      injected = true;
-      ((SearchInjector) generatedComponent()).injectFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Marked only after injectFragment returns. If the component lookup, the cast or the
+    // injection throws, the flag stays false and a later attach tries again instead of leaving
+    // the fields unset. The duplicate onAttach path in one attach still returns above, because
+    // onAttach(Activity) finishes injecting before onAttach(Context) reaches this call.
+    SearchInjector injector = (SearchInjector) generatedComponent();
+    injector.injectFragment((SearchFragment) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   @Override
